When the entity select box is prefilled through `initValue`, the user can type over the shown name without picking anything, and `validate()` still passes. The form then shows one name while the widget returns the id of another entity. A prefilled name should be treated like a picked one: once its text differs, whether through typing or `setText`, validation should fail with the usual request to select a suggested item. An untouched prefilled name, a name typed back exactly and a newly picked suggestion must pass. Ids given through `setValue` should behave as they do today.

The widget holds two things that can drift apart: the text in the suggest box and the entity id that is its value. The value change handler clears the id only when the text becomes blank. Any other typing leaves the old id in place, and the comment there says that `validate()` is what catches such edits. So the whole protection against a mismatched name and id rests on the comparison in `validate()`.

That comparison needs `_lastSelectedSuggest` to be non-null, because it compares the text with the name of the suggestion last picked. `initValue` sets that field to null, puts the entity's name into the box and stores the id. From then on the widget has a value and a visible name, but nothing to compare the name with. The Javadoc on `initValue` even states that the comparison is skipped for preset text. That is harmless while the text is untouched, and wrong as soon as the user changes it.

Take an entity named "Rock Band" that is preset, after which the user types "Rock Bandits" and picks nothing. Today `getValue()` is not null, so the first condition in `validate()` is false. `_lastSelectedSuggest` is null, so the second is false as well, and the method returns normally. The box reads "Rock Bandits" while the value is still the id of "Rock Band". If the same "Rock Band" had been picked from the list instead, the same edit would be rejected, so the result depends only on how the name got into the box.

I want the widget to remember what the box showed right after the preset. A second field, `_presetText`, does that. `initValue` fills it, `setValue` resets it, and `validate()` consults it when there is no picked suggestion. In the example, the text "Rock Bandits" is then compared with "Rock Band", they differ, and `validate()` throws the same exception as for an edited pick, including the inline message if that display is switched on.

An obvious alternative is to have `initValue` fill `_lastSelectedSuggest` itself. But that field holds an `EntitySuggest` and `initValue` receives an `EntityInfo`, so I would have to fabricate a suggestion that nobody picked. Another alternative is one string field for both origins. That is neat, but it means touching the selection path, which has no fault here. Keeping the pick as it is and adding a fallback confines the new behaviour to presets.

Clearing the id on every text change would also close the gap, but it alters more than the task wants. Listeners would receive a null value as soon as a change is reported, and a user who mistypes and then restores the name would have lost the selection. With the comparison left to `validate()`, typing "Rock Band" back makes the text equal to the remembered one again, and the preset id is accepted.

Two fields raise the question of precedence. A pick made after a preset leaves `_presetText` with its old content, so the pick has to win. I put the decision in a small method, `isTextOfValue()`, which looks at `_lastSelectedSuggest` first and returns from that branch. If "Rock Band" is preset and "Jazz Trio" is then picked, the text is checked against "Jazz Trio" only, and the old preset plays no part. Both `initValue` and `setValue` null the picked suggestion and assign the preset field in the same call, so a stale preset cannot come back into effect later.

I store the text read back from the box and not `entityTeaser.getName()`. A single-line text input drops line breaks from the value it is given, so a name containing one would never equal what the box returns. The user would then get an error on a preset that nobody touched. Reading it back makes the untouched case equal by construction. It also covers an entity without a name: whatever the box reports for it is what later text is compared with.

`setValue` needs its own thought. It empties the box and receives only an id, so the widget does not know which name belongs to it. I could treat the empty text as the expected one, but a caller that sets an id and then supplies the label with `setText` passes validation today and would start to fail. So `setValue` resets the preset text to null, and null means that there is nothing to compare with. Typing over such a value stays unchecked, which I state in the comments so that it reads as a decision.

`setText` after `initValue` is the one programmatic case that changes. It leaves the remembered text alone, so a different text now fails validation, exactly as it already does after a pick. Clearing the box that way fails too, because the id is still set while the name is gone. When the user blanks the box, the change handler sets the value to null, and a blank text with no value passes as before.

In the program, the link selection widget presets persons and other entities through `initValue` and uses `getText()` as the link text. There a mismatch would pair one name with a link to another entity. Whether that widget calls `validate()` before using the value still has to be checked; if it does not, nothing changes for it, because `initValue` still shows the name, stores the id and fires no events.

Tests should pin the origins separately. A preset left alone passes, a preset edited to another non-blank text throws, and the same preset restored exactly passes. A pick after a preset passes with its own name and throws once edited. An id from `setValue` followed by `setText` still passes, also when an `initValue` came before it, which proves that the reset happens. A preset name with a line break should pass untouched, though that one needs a real browser input to mean anything.

@@ -4,8 +4,9 @@
  * widget value. Picking a suggestion runs the optional validator. If it passes, the id becomes the
  * value and the registered handlers are notified. If it fails, the value is cleared, the text is
  * emptied and the message is shown inline. Blanking the text also clears the value, and validate()
- * later checks that the typed text still matches a picked suggestion. _lastSelectedSuggest is
- * shared state: selection sets it, and setValue and initValue reset it.
+ * later checks that the typed text still matches a picked suggestion or the name preset through
+ * initValue. _lastSelectedSuggest and _presetText are shared state: selection sets the first,
+ * initValue resets the first and sets the second, and setValue resets both.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -60,6 +61,13 @@
 	 * its name to catch edits made after picking.
 	 */
 	private EntitySuggest _lastSelectedSuggest = null;
+	/**
+	 * The text the box showed right after initValue() had put the entity's name into it, or null
+	 * if initValue() has not been called since the last setValue(). It is only consulted while
+	 * _lastSelectedSuggest is null, so a later pick takes precedence without clearing it.
+	 */
+	@Nullable
+	private String _presetText = null;
 	/**
 	 * When true, validate() also shows its error inline instead of only throwing it.
 	 */
@@ -144,7 +152,9 @@
 				final String value = _suggestBox.getValue();
 
 				// Only blank text clears the value. Other edits keep the old id, and validate()
-				// catches them by comparing the text with the last suggestion's name.
+				// catches them by comparing the text with the last suggestion's name or, when
+				// nothing was picked since initValue, with the preset text. An id given through
+				// setValue has no known text and is not compared.
 				if (StringUtil.isBlank(value)) {
 					EntitySelectWidget.super.setValue(getValue(), null, true);
 				}
@@ -169,21 +179,27 @@
 
 	@Override
 	protected void setValue(final EntityId oldValue, final EntityId newValue, final boolean fireEvents) {
-		// A programmatic value drops the picked suggestion and empties the box, so no stale text
-		// stays next to the new id.
+		// A programmatic value drops the picked suggestion and the preset text and empties the
+		// box, so no stale text stays next to the new id. The name behind the id is not known
+		// here, so validate() has nothing to compare later text with.
 		_lastSelectedSuggest = null;
+		_presetText = null;
 		_suggestTextBoxWidget.setValue("");
 		super.setValue(oldValue, newValue, fireEvents);
 	}
 
 	/**
 	 * Shows the entity's name and sets its id without firing events. It bypasses the override,
-	 * which would empty the text just set. _lastSelectedSuggest is null, so validate() skips the
-	 * name comparison for this preset text.
+	 * which would empty the text just set. The shown text is remembered, so validate() rejects
+	 * the value once the text has been changed without picking a suggestion.
 	 */
 	public void initValue(final @Nonnull EntityInfo entityTeaser) {
 		_lastSelectedSuggest = null;
 		_suggestBox.setValue(entityTeaser.getName(), false);
+		// Read back from the box instead of taken from the entity, because a text input may
+		// alter what it is given, for example by dropping line breaks. An untouched preset must
+		// always pass validate().
+		_presetText = _suggestBox.getValue();
 		super.setValue(getValue(), entityTeaser.getId(), false);
 	}
 
@@ -203,9 +219,24 @@
 		// picked. Empty text with no value passes.
 		if (getValue() == null && !StringUtil.isBlank(_suggestBox.getValue())) {
 			throw selectASuggestedItemError();
-		} else if (_lastSelectedSuggest != null && getValue() != null && !_suggestBox.getValue().equals(_lastSelectedSuggest.getName())) {
+		} else if (getValue() != null && !isTextOfValue()) {
+			// The text was changed after the pick or the preset, so it no longer names the entity
+			// behind the id.
 			throw selectASuggestedItemError();
 		}
+	}
+
+	/**
+	 * Tells whether the box still shows the text that belongs to the current, non-null value.
+	 */
+	private boolean isTextOfValue() {
+		final String text = _suggestBox.getValue();
+		// A pick always replaces an earlier preset, so it is looked at first.
+		if (_lastSelectedSuggest != null) {
+			return text.equals(_lastSelectedSuggest.getName());
+		}
+		// Without a preset the id came through setValue, and any text is accepted for it.
+		return _presetText == null || _presetText.equals(text);
 	}
 
 	@Nonnull
@@ -250,8 +281,9 @@
 	}
 
 	/**
-	 * Changes only the text, not the value or _lastSelectedSuggest. validate() then judges the
-	 * text against them.
+	 * Changes only the text, not the value, _lastSelectedSuggest or _presetText. validate() then
+	 * judges the text against them, so a text that differs from the picked or preset name is
+	 * rejected.
 	 */
 	public void setText(final String text) {
 		_suggestBox.setText(text);
